Filter definitions for export and import cannot safely carry ordinary XML annotations. A comment, processing instruction or document type line ahead of the top element is itself taken as the root. A comment at the start of a value is returned as the value, and text after a comment or CDATA boundary is dropped, so an entry may be looked up under the wrong name. People should be able to annotate a filter, and use CDATA in its values, and have it read as though the annotations were absent. Results for unannotated plain-text values must stay the same.

The two reading helpers both trust position instead of node type. getRoot asks the document for its first child and calls that the root. getChildTagValue finds the right sub-element by name, then asks that element for its first child and returns whatever node value it has. Both work for a filter that is nothing but tags and plain text, and both go wrong once somebody writes a note in the file.

The DOM keeps comments, processing instructions and the document type as nodes in their own right, next to the elements and text. The first child of a document is therefore the root element only when nothing precedes it. Likewise, the first child of an element holds the value only when the value is one uninterrupted piece of text. The code has no notion of a node that is present but carries no filter content, and that is the gap.

The value case is the more troublesome one, because it fails quietly. A comment has a node value, namely its text, so getChildTagValue returns a perfectly good-looking string. Take a name element containing the comment " old portal " followed by News. Today the first child is the comment and the result is " old portal ", with its spaces. Nothing throws, so the malformed-filter message never appears. ExportDataFilter reads name and library this way and looks pagelets up by a key built from the two, so the lookup probably just misses.

CDATA shows the other half of the fault. A name written as R, then a CDATA section holding an ampersand, then D, arrives as three sibling nodes. Today only the first is read and the result is "R". Under the new reading the pieces are joined and the result is "R&D", while the commented example gives "News".

I want the rule for a value to be the element's leading character data. Starting at the first child, text and CDATA nodes are appended, comments and processing instructions are skipped, and anything else ends the reading. That describes what an author means by the value of a simple tag, and it stays close to what the method returns already.

Ending at the first other node is deliberate. The obvious shortcut is getTextContent on the matching element, which does leave out comments and processing instructions. But it also descends into nested elements and returns an empty string for an element with no children. Today an empty element gives null, and so does one that begins with a nested element. Callers may well tell null from empty, so I do not want to blur that.

With the leading-run rule those cases hold. An empty element never enters the loop and yields null. An element that opens with a nested element stops at once and yields null. Text followed by a nested element, say abc and then a child tag, gives "abc" today and still gives "abc", even if more text follows the child.

One outcome changes in a way worth spelling out: an element that contains only a comment. Today it returns the comment's text; it should return null, the same as an empty element, because that is what is left when the annotation is ignored. Creating the builder only when character data is actually met gives this directly, and it also keeps a text or CDATA node that is present but empty as an empty string instead of turning it into null.

Whitespace stays exactly as written. If a comment sits on its own line inside a value, the line breaks around it are part of the text and appear in the result. Trimming would be kinder to such a layout, but it would also alter unannotated values that carry spaces today, and those must not move. The description of the method should say this so nobody is surprised by it.

I considered telling the parser to discard comments and coalesce CDATA, which would be shorter. It covers only part of the problem: processing instructions would remain, and so would a document type ahead of the root. It would also change the tree that getDocument hands to every subclass. I would rather leave parsing alone and make the readers right, with a remark on getDocument that annotations and CDATA remain separate nodes, so that a subclass walking the tree itself knows to expect them.

For the root, the DOM already has the precise question: getDocumentElement returns the one top element regardless of what surrounds it. For a document starting with a comment and then a filter element, today's call returns the comment node, which has no children to walk. The new call returns the filter element. When the element comes first, both calls return the same node. The return type stays Node, so ExportDataFilter and ImportDataFilter keep compiling against it as they do now.

The null check after that call stays, along with its exception. It gets a slightly wider reach, since a document holding only a comment has a first child but no document element, and would now raise the malformed-filter error instead of passing the comment along. Parsed text cannot normally get into that state, because XML without a root element is not well formed, so this matters only for a Document built by hand.

The two node-type questions, whether a node is an annotation and whether it is character data, deserve small private helpers so the loop reads as the rule it implements. They add nothing to what subclasses can call. Several comments become false at the same time: the opening description speaks of a top node, the remark on the first child describes the old value rule, and getRoot's own text speaks of the first child node. Each has to follow the behaviour.

A test in the same package can call these helpers directly on small strings. It should pin a leading comment, a comment in mid-value, a processing instruction, a CDATA section between text, and a comment-only element giving null. Beside those it should hold the unchanged cases: plain text with its spaces, the empty element, a nested element first, and text before a nested element. For the root, a comment, a processing instruction and a document type ahead of the top element should each still produce that element.

@@ -3,7 +3,9 @@
  * that read it. The constructor passes the XML text straight to the subclass's init, and any
  * failure there comes back as an ExportImportException with the malformed-filter message.
  * Subclasses use the static helpers in order: getDocument parses the text with external entity and
- * DTD loading turned off, getRoot takes its top node, and getChildTagValue reads sub-element text.
+ * DTD loading turned off, getRoot takes its top element, and getChildTagValue reads sub-element
+ * text. Both readers pass over comments and processing instructions, so that an annotated filter
+ * reads the same as one without annotations.
  * The key helpers build the strings under which entries are stored and later looked up.
  */
 package oracle.pageletproducer.exportimport;
@@ -28,6 +30,11 @@
  * BaseFilter - basic class for filter implementation.
  * Defines a constructor that calls the virtual init method and helpers
  * to parse the filter definition as provided during export/import process.
+ * <p>
+ * A filter definition may be annotated: comments and processing instructions are
+ * allowed before the top element and inside the values of sub tags, and a value
+ * may be written wholly or partly as CDATA. The helpers getRoot and getChildTagValue
+ * ignore the annotations.
  */
 public abstract class BaseFilter {
 
@@ -51,9 +58,14 @@
 	/**
 	 * helper function to get text content of sub tag 
 	 * 
-	 * @param element
-	 * @param tagName
-	 * @return
+	 * The value is the text the sub tag starts with, up to its first nested element.
+	 * Comments and processing instructions inside it are left out, and text and CDATA
+	 * on either side of them are joined. White space is kept as written, including any
+	 * that surrounds a comment.
+	 * 
+	 * @param element node whose direct children are searched
+	 * @param tagName name of the sub tag
+	 * @return the value, or null if there is no such sub tag or it does not start with text
 	 */
 	protected static String getChildTagValue(Node element, String tagName) {
 	    String retval = null;
@@ -66,13 +78,9 @@
           	if(node.getNodeType() == Node.ELEMENT_NODE) {
 	        	Element elt = (Element) node;
         	    if(elt.getNodeName().equals(tagName)) {
-        	    	// The value comes from the matching element's first child: a text node gives
-        	    	// its text, while an empty element, or one whose first child is an element,
-        	    	// leaves null.
-        	    	Node text = elt.getFirstChild();
-        	    	if (text != null) {
-        	    		retval = text.getNodeValue();
-        	    	}
+        	    	// An empty element, one holding only annotations, or one that starts with a
+        	    	// nested element leaves null.
+        	    	retval = getLeadingText(elt);
         	    	break;
         	    }
           }
@@ -83,7 +91,59 @@
 	
 	
 	/**
+	 * collect the character data an element starts with, leaving out annotations
+	 * 
+	 * @param elt
+	 * @return the joined text, or null if no text comes before the first nested element
+	 */
+	private static String getLeadingText(Element elt) {
+		// Created only when character data is met, so that "no text" stays null while a
+		// text node that is present but empty gives an empty string.
+		StringBuilder text = null;
+		
+		for (Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAnnotation(child)) {
+				continue;
+			}
+			if (!isCharacterData(child)) {
+				// a nested element, or any other kind of node, ends the value
+				break;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * tell whether a node only annotates the filter and carries no filter content
+	 * 
+	 * @param node
+	 * @return true for comments and processing instructions
+	 */
+	private static boolean isAnnotation(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	/**
+	 * tell whether a node holds a piece of a value
+	 * 
+	 * @param node
+	 * @return true for plain text and CDATA sections
+	 */
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
 	 * helper - get stream created from xml content of filter and parse it
+	 * Comments, processing instructions and CDATA sections stay in the document as nodes of
+	 * their own, so a subclass that walks the tree without the helpers has to expect them.
 	 *  
 	 * @param xml
 	 * @return
@@ -108,16 +168,18 @@
 	}
 	
 	/**
-	 * Helper function returning the root node of the filter document
+	 * Helper function returning the root element of the filter document
+	 * Comments, processing instructions and a document type placed before it are passed over.
 	 * @param doc
-	 * @return
-	 * @throws ExportImportException if the document has no root node
+	 * @return the top element, never null
+	 * @throws ExportImportException if the document has no root element
 	 */
 	protected  static  Node getRoot(Document doc) throws ExportImportException {
 		
-		// The document's first child node is taken as the root; a document with no children raises
-		// the malformed-filter error instead of returning null.
-		Node root = doc.getFirstChild();
+		// The first child of the document may be an annotation, so the element is asked for
+		// directly; a document without one raises the malformed-filter error instead of
+		// returning null.
+		Node root = doc.getDocumentElement();
 		if (root == null) {
 			throw new ExportImportException(ProxyStrings.EI_ERROR_MALFORMED_FILTER_XML);
 		}
